Once a book is in the research block, only players flagged in the controller map can take it back out; everyone else has to break the block. A normal player should be able to reclaim the book by sneaking and right-clicking with an empty hand. A plain right-click should still open the research screen.

Today the server side of the right-click handler has only one way to remove the book. It calls knockOffBook when MainClass.controller maps the player's UUID string to true. Every other player with an empty hand goes into the `stack == ItemStack.field_190927_a` branch. If te.hasBook() is true, that branch pushes research data, resets pageNo to 0, sets screenChange and opens GUI 5. So an ordinary player who has put a book in has no way to get it back other than breaking the block, which drops the book through the breakBlock override.

I want to reuse knockOffBook rather than write a second removal path. It already copies bookStack, clears it, spawns the EntityItem one block up with a 10-tick pickup delay, sets BOOK to false and sends the block and tile updates. I gate the new path on sneaking with an empty hand. A plain empty-handed click must keep opening the GUI, and sneaking is the usual way to pick the alternate action. I leave the held-item branches alone. Sneaking while holding an item probably doesn't reach this handler reliably, and a held TransBook already has its own meaning there.

The new branch sets knockedOffBook to true, just as the controller branch does. That way the trailing `!te.hasBook() && !knockedOffBook` check does not send "Requires Book" right after the player took the book. If the player sneaks with an empty hand and there is no book, the behaviour stays as it is: neither condition matches, and the "Requires Book" hint is sent. The header comment lists the right-click outcomes, so it has to describe the new fourth one as well.

Example: a sneaking, unflagged player with an empty hand clicks a block holding a book. Today GUI 5 opens with pageNo 0. With the change, the book drops as an item above the block, BOOK becomes false and no chat message is sent. If the same player is not sneaking, GUI 5 still opens as before. A test should insert a book, then sneak-click with an empty hand. It should assert that BOOK reads false and that bookStack is empty. It should also check that a non-sneaking click still leaves BOOK true.

@@ -2,10 +2,10 @@
  * Implements the research block, which holds at most one TransBook and is paired with a
  * TransResearchTE that stores the book, six input stacks and a page of display stacks. The BOOK
  * state property mirrors whether a book is inserted, and it is the only thing kept in metadata. On
- * the server, a right-click does one of three things: it inserts a held TransBook, it removes the
- * book for players flagged in MainClass.controller, or it syncs the player's research and opens
- * GUI 5 when a book is present. Breaking the block drops the input stacks and the book before the
- * tile entity is removed.
+ * the server, a right-click does one of four things: it inserts a held TransBook, it removes the
+ * book for players flagged in MainClass.controller, it hands the book back to a sneaking player
+ * whose hand is empty, or it syncs the player's research and opens GUI 5 when a book is present.
+ * Breaking the block drops the input stacks and the book before the tile entity is removed.
  */
 package com.dorlaro.lordcraft.Blocks.TransResearch;
 
@@ -127,7 +127,12 @@
                 }
             } else {
                 if (stack == ItemStack.field_190927_a) {
-                    if (te.hasBook()) {
+                    if (te.hasBook() && playerIn.func_70093_af()) {
+                        // A sneaking player with an empty hand takes the book back out, so players
+                        // not flagged in MainClass.controller can still reclaim it.
+                        knockedOffBook = true;
+                        knockOffBook(te, pos);
+                    } else if (te.hasBook()) {
                         // Research data is pushed to this player before the GUI opens. Resetting
                         // pageNo and setting screenChange makes the next server tick rebuild the
                         // display slots from page 0.
